When an installed app is updated, the system sends three package broadcasts in a row: the old version is removed, the new one is added, and then the package is replaced. The receiver treats each of them as a separate change and rebuilds the app lists three times for one update. Each rebuild runs as its own background task.

An update should cause a single rebuild once it has finished. Real installs, uninstalls and component changes should still refresh the lists right away.

Today the package branch in `onReceive` checks the action against four literal strings: PACKAGE_ADDED, PACKAGE_CHANGED, PACKAGE_REPLACED and PACKAGE_REMOVED. For any of them it starts `new AppsUpdateTask(service).execute()`. The intent itself is never examined. Only the action string decides what happens.

That is a problem during an app update. The platform sends PACKAGE_REMOVED for the old version with `Intent.EXTRA_REPLACING` set to true. It then sends PACKAGE_ADDED for the new version, also with that extra set to true. Last comes PACKAGE_REPLACED. All three match the condition, so one update starts three `AppsUpdateTask` instances. The first one runs while the package is briefly gone, so for a moment the lists can show the app as missing. The second and third then rebuild the same data again. Nothing is wrong in the final state, but the work is tripled and the panel may flicker.

The service creates two instances of this receiver, `actionReceiver` and `packageReceiver`. The package broadcasts most likely reach the second one. A field on the receiver that remembers a recent rebuild would therefore only work within one instance. It would also be a timing heuristic. The platform already marks the two transient halves of an update with `EXTRA_REPLACING`, which is an exact signal that needs no stored state. I prefer to read that flag.

The rule I want is simple. PACKAGE_ADDED and PACKAGE_REMOVED start a rebuild only when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. PACKAGE_REPLACED and PACKAGE_CHANGED always start one. PACKAGE_REPLACED is the broadcast that closes an update, so the single rebuild happens after the new version is in place. PACKAGE_CHANGED covers components being enabled or disabled, which can change what is launchable, so it keeps its current behaviour. The default of false matters: an intent without the extra, such as a plain install or a full uninstall, is treated as a real change exactly as it is today.

I also want to tidy the condition itself. The four literal comparisons spread over two lines become a small static array of `Intent.ACTION_PACKAGE_*` constants, with an `isPackageAction` check that loops over it. These constants have exactly the same string values as the literals, so matching is unchanged for every action. The decision about whether a rebuild is worth it goes into a separate `shouldUpdateApps(Intent)` helper. That keeps the branch in `onReceive` short and lets the rule be tested on its own. Both helpers are static and private. They only read the intent, and nothing outside the receiver needs them.

When an event is skipped, I log the action and the package it concerns. The package comes from `intent.getData().getSchemeSpecificPart()`, guarded against missing data so a data-less intent logs null rather than throwing. Without that line, a skipped broadcast would look identical to one that was never received, and the existing "broadcase action=" line alone would not explain why no rebuild followed. No import is needed: `getData()` is only chained, never stored in a `Uri` variable.

Two examples. Updating an app with package name p first delivers PACKAGE_REMOVED with replacing=true. Today that starts a task; afterwards it logs "skip package action=android.intent.action.PACKAGE_REMOVED for p" and starts nothing. PACKAGE_ADDED with replacing=true behaves the same way. PACKAGE_REPLACED then starts one task, so the count is one where it was three. Installing a new app delivers PACKAGE_ADDED with no replacing extra. Today that starts one task, and it still does.

There is one edge case to consider. If the receiver's filter did not include PACKAGE_REPLACED, skipping the replacing halves would mean an update never rebuilds the lists. The branch already names PACKAGE_REPLACED, so it is probably registered next to the others in the service, but that still has to be checked where the filter is built. The configuration-change branch also starts `AppsUpdateTask` and is not touched by this. Neither are the toggle branches or the custom panel actions.

The class comment currently says package changes start `AppsUpdateTask`. That stays broadly true, but it should now say that an update is rebuilt once, on PACKAGE_REPLACED, and that the halves marked `EXTRA_REPLACING` are skipped. The inline comment in the branch should say the same, so a reader does not mistake the skip for a bug.

A test should feed `shouldUpdateApps` a set of intents and pin down the results. PACKAGE_ADDED and PACKAGE_REMOVED with the replacing extra true should give false. The same two actions without the extra, or with it explicitly false, should give true. PACKAGE_REPLACED and PACKAGE_CHANGED should give true whatever the extra says. A second check should confirm that `isPackageAction` accepts exactly the four package actions and rejects something like ACTION_CONFIGURATION_CHANGED. That proves the configuration branch further down is still reachable.

@@ -2,7 +2,9 @@
  * Reacts to system and app broadcasts for the floating-panel service by matching each action
  * string and updating the panel. Toggle lookups go through the service's actionMap, keyed by
  * toggle class canonical name, so only toggles bound on the current panel are refreshed. Package
- * and configuration changes start AppsUpdateTask to rebuild app lists off the main thread. Panel
+ * and configuration changes start AppsUpdateTask to rebuild app lists off the main thread. An app
+ * update is rebuilt once, on PACKAGE_REPLACED; the removed and added broadcasts that precede it
+ * carry EXTRA_REPLACING and are skipped. Panel
  * layout changes call back into FloatTouchService directly. Actions with no branch here are only
  * logged.
  */
@@ -24,9 +26,45 @@
 	 */
 	final FloatTouchService service;
 	
+	/**
+	 * Package broadcasts that can change the installed app lists.
+	 */
+	private static final String[] PACKAGE_ACTIONS = {
+		Intent.ACTION_PACKAGE_ADDED,
+		Intent.ACTION_PACKAGE_CHANGED,
+		Intent.ACTION_PACKAGE_REPLACED,
+		Intent.ACTION_PACKAGE_REMOVED
+	};
+	
 	ActionReceiver(FloatTouchService floattouchservice) {
 		super();
 		service = floattouchservice;
+	}
+
+	private static boolean isPackageAction(String actionstr) {
+		for (String action : PACKAGE_ACTIONS) {
+			if (action.equals(actionstr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The removed and added halves of an app update carry EXTRA_REPLACING and are followed by
+	 * PACKAGE_REPLACED, so only that last broadcast needs to rebuild the app lists.
+	 */
+	private static boolean shouldUpdateApps(Intent intent) {
+		String actionstr = intent.getAction();
+		if (actionstr.equals(Intent.ACTION_PACKAGE_ADDED) || actionstr.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		}
+		return true;
+	}
+
+	private static String getPackageName(Intent intent) {
+		if (intent.getData() == null)
+			return null;
+		return intent.getData().getSchemeSpecificPart();
 	}
 
 	@Override
@@ -53,10 +91,15 @@
 			if (obj != null && obj instanceof WifiToggle) {
 				((WifiToggle) obj).refresh(service.getApplicationContext());
 			}
-		} else if (actionstr.equals("android.intent.action.PACKAGE_ADDED") || actionstr.equals("android.intent.action.PACKAGE_CHANGED") ||
-				actionstr.equals("android.intent.action.PACKAGE_REPLACED") || actionstr.equals("android.intent.action.PACKAGE_REMOVED")) {
+		} else if (isPackageAction(actionstr)) {
 			// The app lists are rebuilt in an AsyncTask rather than in this main-thread callback.
-			new AppsUpdateTask(service).execute();
+			// The removed and added halves of an update are skipped; PACKAGE_REPLACED follows
+			// them and rebuilds once.
+			if (shouldUpdateApps(intent)) {
+				new AppsUpdateTask(service).execute();
+			} else {
+				FloatTouchService.log.info("skip package action=" + actionstr + " for " + getPackageName(intent));
+			}
 		} else if (actionstr.equals("com.welvelix.intent.action.ControlPanelService.ENTER_MAIN_ACTIVITY")) {
 			service.setPanelBackground(true);
 		} else if (actionstr.equals("com.welvelix.intent.action.ControlPanelService.ENTER_HOTSPOT_ACTIVITY")) {
